Several deferred calls fail in ways that hide the cause or leave work half finished. A rejected custom attribute is always logged as a null key, without its exception. If the first-time SDK setup throws, no later call in that process tries it again. A latency check whose exception has no message records no error text, and its connection can stay open when cleanup fails. A command that throws never triggers its follow-up call. A wrong selector ends in a bare cast error. Failures should say what went wrong, setup should be retryable, and cleanup and follow-up calls should always happen.

This class is a dispatcher: one `run()` serves many unrelated calls, chosen by `b_3`, with the inputs held in `c`, `d` and `f`. When one of those calls fails, the failure has to explain itself, because the class name says nothing about which job was running. Five branches fall short of that today. Some drop information about the failure, and others skip work that should follow it.

The custom attribute branch rethrows `e` only under its application-flag condition. Otherwise it logs "Attempting to set custom attribute with null key, ignoring." and passes `null` where the throwable belongs. The exception is in hand, since the lines just above throw it, yet the log discards it. The text also asserts a null key without checking, and an `IllegalArgumentException` can probably have other causes, such as a limit on the number or the size of attributes.

I want to keep the existing sentence exactly when `key` is null, because it is correct then and people may search logs for it. For any other key the message says "rejected key or value", and both cases pass `e`. Take a key of "plan" that gets rejected: today the log blames a null key and has no stack trace, whereas the new line reports a rejected key or value with the exception attached. I leave the key and the value out of the message, because attributes can hold user data.

The setup branch has a more lasting problem. `sdkClient.initialised.compareAndSet(false, true)` claims the flag before any of the setup runs, and nothing there gives it back. If the setup throws, the flag stays true, so the next call in the main process fails the condition and skips the block. A single failure therefore disables setup until the process restarts, while later calls behave as if setup had succeeded.

Setting the flag only after success would be the obvious alternative, but then two threads could both enter the setup, which is exactly what `compareAndSet` prevents. So I keep the early claim and release it only when the block throws. A small inline function, `undoOnFailure`, takes the release and the block, runs the release on any `Throwable`, and throws the same object again. The body of the setup can stay as it is, inside the lambda.

The sequence is easy to check with values. Say the flag starts false and the setup throws on call one. Today call one leaves it true, and call two gets false from `compareAndSet` and does nothing. With the release, call one leaves the flag false and still throws, and call two claims it again and runs the setup. A call that succeeds leaves the flag true, as before.

Retrying means that the steps before the failure can run twice. Those steps probably tolerate that, since they look like handler installation and stored settings, but it still has to be checked for the ones that call into other classes. There is also a narrow window in which another thread calls while the first is still inside the setup. That thread skips the block whatever the outcome, as it does now, and I am not trying to make it wait.

In the latency branch, any `Exception` becomes a failed `LatencyResult` with code 0 and time 0, and its text comes from `e.localizedMessage`. That property can be null, and exceptions created without a message are common in networking code. The result then has no error text at all, which probably makes it hard for whoever reads it to tell what happened. Falling back to the class name closes that gap: a `SocketTimeoutException` without a message gives null today and "java.net.SocketTimeoutException" afterwards, while one with the message "timeout" still gives "timeout".

The same branch writes its cleanup twice, once inside `catch (throwable: Throwable)` and once on the normal path. In both copies `handler.s(currentThread)` comes first, so if it throws, `disconnect()` is skipped and the connection is left to its own devices. A `finally` replaces both copies, with a nested `finally` around the disconnect. The order remains `s` and then `disconnect()`. An exception from `s` still escapes, and `testResult.b` is still assigned only after cleanup has finished normally.

The command branch calls `consumer.R0(provider)` only after `command.run()` returns, and its own comment says that an exception skips it. `R0` is probably how the owner learns that the command is over, so a throwing command would leave that owner waiting. I put the call in a `finally` and let the exception escape as it does now. I decided against catching and logging it, because that would hide a failure which the thread or executor running this code sees today.

`R0` receives only `provider`, so it has no way to learn from this call whether the command succeeded. If its implementation treats the call as proof of success, that assumption stops holding, and this still has to be checked where it is implemented. If both the command and `R0` throw, the exception from `R0` is the one that escapes, which is the ordinary behaviour of `finally`. I accept that, since a second failure there should be rare.

The `else` branch takes every selector outside 0 to 28 and casts all three slots to `File`. A mistyped selector therefore surfaces as a cast failure that mentions neither the selector nor the slot. With selector 40, files in `c` and `f`, and a string in `d`, today's `ClassCastException` speaks only of the types. The new one reads "Selector 40 expects a File in slot d but found java.lang.String". A null slot produces a similar sentence that ends in "but it is null".

Rejecting unknown selectors outright would be stricter, but the branch does not record which number its legitimate users pass, and guessing could break a working call. So any selector with three files still reaches the same helper with the same arguments. The exception types also stay: null gives a `NullPointerException` and a wrong type gives a `ClassCastException`. The slots are still checked in the order `d`, `f`, `c`, so the first bad one reported is the same one that fails today. The class comment should mention these guarantees too.

Tests should pin down each failure path. A setup that throws once must run again on the second call, and a setup that succeeds must run only once. A message-less exception must yield its class name, and a throwing `s` must still lead to a disconnect. A throwing command must reach `R0` exactly once and still propagate its own exception. For the last branch, I would assert the type and the text for a null slot and for a wrong type, plus one passing case with three files.

@@ -4,7 +4,9 @@
  * that branch expects, and forwards them to a method or static helper; a few branches (0, 1, 17,
  * 18, 19 and 22) add error handling, setup or layout logic of their own. The three values and the
  * selector are read-only fields set by the constructor, so running the same instance again repeats
- * the same call. Non-null casts throw when a value is null or of the wrong type.
+ * the same call. Non-null casts throw when a value is null or of the wrong type; in the else branch
+ * the exception also names the selector, the slot and what was found there. The cleanup or
+ * completion calls in branches 1, 18 and 19 run even when the work before them throws.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -112,7 +114,10 @@
                     if (context != null && context.applicationInfo.flags and 2 != 0) {
                         throw e
                     }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+                    // A null key is only one possible cause, so it is blamed only when the key
+                    // really is null; the exception itself carries the details.
+                    val reason = if (key == null) "null key" else "rejected key or value"
+                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with $reason, ignoring.", e)
                 }
             }
             1 -> {
@@ -238,9 +243,12 @@
                 // begin() runs in every process and on every call, before the main-process and
                 // first-time checks.
                 sdkClient.initialisationTracker().begin()
-                // compareAndSet lets only the first call in the main process do the setup below;
-                // later calls and other processes skip straight to onInitialised.
-                if (isMainProcess && sdkClient.initialised.compareAndSet(false, true)) {
+                // compareAndSet lets only one call in the main process do the setup below; later
+                // calls and other processes skip straight to onInitialised. If the setup throws,
+                // the flag is released again, so the next call retries instead of skipping a
+                // setup that never finished.
+                val claimedSetup = isMainProcess && sdkClient.initialised.compareAndSet(false, true)
+                if (claimedSetup) undoOnFailure({ sdkClient.initialised.compareAndSet(true, false) }) {
                     SdkRuntime.locator.crashDependencies()
                     val configSettings = sdkClient.components().configHolder as ConfigHolder
                     // A crashCatcherMode of 2 skips installing the handler; any other value
@@ -315,16 +323,19 @@
                     } catch (e: Exception) {
                         // Any Exception, including one from l or openConnection, becomes a failed
                         // result with code 0, time 0 and the exception's message instead of
-                        // propagating.
-                        updatedResult = LatencyResult.copyWith(result, null, 0, 0L, e.localizedMessage, 223)
-                    }
-                } catch (throwable: Throwable) {
-                    handler.s(currentThread)
-                    connection?.let { it.disconnect() }
-                    throw throwable
-                }
-                handler.s(currentThread)
-                connection?.let { it.disconnect() }
+                        // propagating. An exception without a message is recorded by its class
+                        // name, so a failed result always has an error text.
+                        val errorText = e.localizedMessage ?: e.javaClass.name
+                        updatedResult = LatencyResult.copyWith(result, null, 0, 0L, errorText, 223)
+                    }
+                } finally {
+                    // The inner finally closes the connection even if s throws.
+                    try {
+                        handler.s(currentThread)
+                    } finally {
+                        connection?.disconnect()
+                    }
+                }
                 // The shared result holder is overwritten only after cleanup, with either the
                 // measured or the failed copy.
                 testResult.b = updatedResult
@@ -341,12 +352,15 @@
                     Looper.prepare()
                 }
 
-                command.run()
-
-                "Run command finished for ".plus(command.javaClass.simpleName)
-                // Reached only if command.run() returns normally; an exception from the command
-                // skips R0.
-                consumer.R0(provider)
+                // As in case 1, the finally makes the follow-up call even if the command throws,
+                // while the exception itself still escapes run().
+                try {
+                    command.run()
+
+                    "Run command finished for ".plus(command.javaClass.simpleName)
+                } finally {
+                    consumer.R0(provider)
+                }
             }
             20 -> {
                 val contentCallback = f as POBDsaHtmlContent.OnContentListener?
@@ -496,11 +510,36 @@
             }
             else -> {
                 // Any selector outside 0 to 28, including negative values, lands here and requires
-                // all three slots to hold non-null files.
-                val templatePath = d as File
-                val storagePath = f as File
-                com.vungle.ads.internal.load.n.b(c as File, templatePath, storagePath)
-            }
+                // all three slots to hold non-null files. A mistaken selector therefore shows up
+                // as a slot failure, which is why fileSlot puts b_3 into its messages.
+                val templatePath = fileSlot("d", d)
+                val storagePath = fileSlot("f", f)
+                com.vungle.ads.internal.load.n.b(fileSlot("c", c), templatePath, storagePath)
+            }
+        }
+    }
+
+    /**
+     * Returns value as a File. Throws the same exception types as a plain cast would, but with the
+     * selector, the slot name and the actual content in the message.
+     */
+    private fun fileSlot(name: String, value: Any?): File = when (value) {
+        is File -> value
+        null -> throw NullPointerException("Selector $b_3 expects a File in slot $name but it is null")
+        else -> throw ClassCastException(
+            "Selector $b_3 expects a File in slot $name but found ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs block and, if it throws anything, runs undo before letting the same throwable escape.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            undo()
+            throw throwable
         }
     }
 }
